The room tests leave three gaps. The swiping test promises that closing a beautify or link panel allows swiping again, but it only ever closes the beautify panel. The full check of the love room's components runs only for a channel jump, although other tests enter through the activity's own intent. Nothing asks for a web page again once close-all has run.

Cover all three: the link panel's closing, the same room check for a directly opened room, and a repeated page request in the same web layer. Keep every existing check as strict as it is now.

The clearest gap is in the swiping test. Its name, anOpenBeautifyOrLinkPanelStopsSwipingToAnotherRoomAndItsClosingAllowsItAgain, makes a promise about both panels, but the events it posts are EnabledHolder(true), EnabledHolder(false) and LinkReqControlPanelEvent(true). The link panel opens and the test ends there. If the link panel's closing were ignored, the user would stay stuck in the room with swiping off, and this test would still pass.

Today the recorded list for those three posts has to print as [false, true, false]. With LinkReqControlPanelEvent(false) posted as a fourth event, the expected text becomes [false, true, false, true]. A handler that drops the link panel's closing would still give the three-element list, which satisfies the present assertion and fails the stricter one.

I keep both panels in one test instead of splitting them. The order is useful: the link panel opens after the beautify panel has closed, so its false follows a true and its closing has to bring back a true. I don't try having both panels open at once. Whether the first closing should then allow swiping is a decision about the product, and nothing in these lines settles it.

The second gap is how the room is entered. The first test starts a JoinChannelIntent, takes the started intent and builds WatchLiveActivity from it, and only that route gets the walk through the template, the container and its layers. The swiping and web page tests build the activity from WatchLiveActivity.intentOf, and nothing in their opening lines confirms that this produces the same room. If the direct intent lost the top sid, those tests could go on passing in a room that is wrong.

The remedy is to make that walk a check any test can call, with the top sid as its parameter. The jump test calls it with 1001, and a second test enters with 1021 and 2022 and calls it with 1021. For the second room the container's channel_sid argument has to be 1021; receiving 2022, the sub sid, fails. For the jump the expected value is still 1001, so that case loses nothing.

I considered copying the whole walk into a second test. That would be quick, but the two copies would have to be kept in step whenever the room gains a layer, and the point of the case is that both routes meet one standard. A shared method states that directly. It also keeps the jump's own assertion, that the intent targets WatchLiveActivity, in the jump test, which is the only place it means anything.

The third gap concerns the web layer. The existing test's name says a red diamond page opens half screen and close-all empties the layer, and it asks for one page per room. A web layer that empties itself but can't show anything afterwards, perhaps because it still believes the page is open or has let go of its content, would go unnoticed. A user who closes the pages and taps the same entry again would meet exactly that.

So I turn the body of that test into a round that takes the web layer, asks for the page and closes everything. The existing test runs one round in room 1031. A second test runs two rounds in room 1041 against a single web layer, looked up once before the first round. Under the present lines the page is requested once. Under the new ones the second test requests it twice, and the second request has to pass the same checks as the first.

Both rounds deliberately use the same page address. A different one would be easier on the code, since a layer that remembers what it has shown would treat it as new. The same address is the harder input and closer to what a user does. I don't assert that the second page is a fresh fragment, because reusing one would be a legitimate choice so long as the page is shown.

These cases need a little shared setup. Entering a room is always the same pair of steps, building the activity with setup and idling the main looper, so I put that in enterRoom, with one form taking an intent and one taking the two ids. The ids are ints, like the literals passed to intentOf today, so the calls compile whether that method takes int or long. The room field is still set through these methods, and teardown still has an activity to destroy.

Finding the web layer is also written out twice: once at the end of the jump test and once at the start of the page test. One webLayer method replaces both. The jump test currently asserts that the fragment at notify_webview_layout is an EvnoDorComponentManager. The method casts to that type and the check then requires a non-null result, so a missing fragment fails the assertion and a fragment of another type fails the cast. Both still fail the test, though the second does so with a ClassCastException.

The order of work inside each test matters and stays as it is. The swipe subscription still begins after the room is set up, since enterRoom has idled the looper by then, and the posts still come before the looper runs and the subscription is disposed. In the page test the room is fully started before the web layer is looked up, because the arguments of the round are only evaluated after enterRoom returns.

Three comments need attention. The one above the posts lists the expected swipe states and has to name all four. The one on channel_sid quotes 1001 and 2002, which is no longer right once the check serves two rooms, so it speaks of the top and sub sid instead. The file's opening description should say that both routes are compared and that page requests are checked before and after close-all.

What still has to be confirmed by running the tests is that the program behaves this way in all three places. I expect it does: the link panel's opening already raises a swipe state, so its closing probably goes through the same handler, and a jump most likely ends in an intent much like the direct one. If any case fails, it points at a real fault in the room and should not be answered by relaxing the assertion.

@@ -3,9 +3,10 @@
  * the activity and its fragments. Each test opens a room with its own channel ids and then walks
  * the fragment tree. The activity's first fragment is the template, the template's first child is
  * the component container, and the container's children are the room's layers. The tests compare
- * those layers with the component list the factory keeps for LoveRoomBaseConfig2, check the swipe
- * states raised by panel events on the plug-in bus, and check how the web layer handles a page
- * request and close-all. Teardown destroys the activity and the template's models, clears
+ * those layers with the component list the factory keeps for LoveRoomBaseConfig2, for a jump and
+ * for the activity's own intent alike, check the swipe states raised by panel events on the
+ * plug-in bus, and check how the web layer handles page requests before and after close-all.
+ * Teardown destroys the activity and the template's models, clears
  * observers and releases the game SDK.
  */
 package com.cydemex.dreamer.config;
@@ -71,6 +72,33 @@
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
     }
 
+    /**
+     * Builds the activity from the given intent and runs what its start leaves on the main looper.
+     */
+    private void enterRoom(Intent intent) {
+        room = Robolectric.buildActivity(WatchLiveActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters a room through the activity's own intent: intentOf builds it directly and skips the
+     * jump path.
+     */
+    private void enterRoom(int topSid, int subSid) {
+        enterRoom(WatchLiveActivity.intentOf(RuntimeEnvironment.getApplication(), topSid, subSid));
+    }
+
+    /**
+     * Finds the open room's web layer, the fragment placed at notify_webview_layout inside the top
+     * layer.
+     */
+    private EvnoDorComponentManager webLayer() {
+        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> layers = template.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        FragmentManager top = layers.stream().filter(ZwTopComponent.class::isInstance).findFirst().get().getChildFragmentManager();
+        return (EvnoDorComponentManager) top.findFragmentById(R.id.notify_webview_layout);
+    }
+
     @Test
     public void aChannelJumpShowsTheLoveRoomWithItsListedComponentsAndMainScene() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +107,28 @@
         // Confirms the jump targets WatchLiveActivity before that activity is built from the same
         // intent.
         assertEquals(WatchLiveActivity.class.getName(), jump.getComponent().getClassName());
-        room = Robolectric.buildActivity(WatchLiveActivity.class, jump).setup();
-        ShadowLooper.idleMainLooper();
-
+        enterRoom(jump);
+        assertShowsTheLoveRoom(1001);
+    }
+
+    @Test
+    public void aRoomOpenedByTheActivitysOwnIntentShowsTheSameLoveRoomAsAJump() {
+        enterRoom(1021, 2022);
+        assertShowsTheLoveRoom(1021);
+    }
+
+    /**
+     * Checks the open room from the template down to its layers. Both ways into a room are held to
+     * this one check.
+     */
+    private void assertShowsTheLoveRoom(int topSid) {
         // At each level, index 0 is taken as the only child: first the template, then the
         // container, then the container's layers.
         Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(template instanceof SocialFenveTix);
         CydeMexRoomComponentContainer container = (CydeMexRoomComponentContainer) template.getChildFragmentManager().getFragments().get(0);
-        // The container gets the top sid (1001), not the sub sid 2002, as its channel_sid
-        // argument.
-        assertEquals(1001, container.requireArguments().getLong("channel_sid"));
+        // The container gets the top sid, not the sub sid, as its channel_sid argument.
+        assertEquals(topSid, container.requireArguments().getLong("channel_sid"));
         // the plug-in config's presenter took the room: it shows user cards its own way while the room is open
         assertNotNull(ChannelUserCard.hook.getInfoApplier());
         List<Fragment> layers = container.getChildFragmentManager().getFragments();
@@ -106,17 +145,12 @@
         // way.
         assertEquals(1, layers.stream().filter(ZwMainSceneContainer.class::isInstance).count());
         // the top layer's web layer found its container in the top layer's view
-        FragmentManager top = layers.stream().filter(ZwTopComponent.class::isInstance).findFirst().get().getChildFragmentManager();
-        assertTrue(top.findFragmentById(R.id.notify_webview_layout) instanceof EvnoDorComponentManager);
+        assertNotNull(webLayer());
     }
 
     @Test
     public void anOpenBeautifyOrLinkPanelStopsSwipingToAnotherRoomAndItsClosingAllowsItAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // intentOf builds the room's intent directly and skips the jump path that the first test
-        // covers.
-        room = Robolectric.buildActivity(WatchLiveActivity.class, WatchLiveActivity.intentOf(app, 1011, 2012)).setup();
-        ShadowLooper.idleMainLooper();
+        enterRoom(1011, 2012);
         List<Boolean> swiping = new java.util.ArrayList<>();
         // The subscription starts after the room is set up, so only swipe states that follow the
         // posts below are recorded.
@@ -124,27 +158,40 @@
                 .register(com.yy.core.channelslip.SwipeStateEvent.class).subscribe(e -> swiping.add(e.isEnabled()));
         // the room's panels tell the plug-in's bus when they open and close
         com.yy.mobile.EventBus panels = (com.yy.mobile.EventBus) com.yy.android.sniper.api.event.EventApi.getPluginBus("plugin_cydemex");
-        // The beautify panel opens and then closes, and then the link panel opens; the expected
-        // swipe states are false, true, false, one for each post.
+        // Each panel opens and then closes, the beautify panel first and the link panel after it;
+        // the expected swipe states are false, true, false, true, one for each post.
         panels.post(new app.message.EnabledHolder(true));
         panels.post(new app.message.EnabledHolder(false));
         panels.post(new app.live.event.LinkReqControlPanelEvent(true));
+        panels.post(new app.live.event.LinkReqControlPanelEvent(false));
         ShadowLooper.idleMainLooper();
         // Disposed before the assertion so that no later event can add to the list.
         sub.dispose();
-        assertEquals("[false, true, false]", swiping.toString());
+        assertEquals("[false, true, false, true]", swiping.toString());
     }
 
     @Test
     public void aRedDiamondPageAskedForInTheRoomOpensHalfScreenInTheWebLayerAndCloseAllEmptiesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        room = Robolectric.buildActivity(WatchLiveActivity.class, WatchLiveActivity.intentOf(app, 1031, 2032)).setup();
-        ShadowLooper.idleMainLooper();
-        Fragment template = room.get().getSupportFragmentManager().getFragments().get(0);
-        List<Fragment> layers = template.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        FragmentManager top = layers.stream().filter(ZwTopComponent.class::isInstance).findFirst().get().getChildFragmentManager();
-        // The web layer is the fragment placed at notify_webview_layout inside the top layer.
-        EvnoDorComponentManager web = (EvnoDorComponentManager) top.findFragmentById(R.id.notify_webview_layout);
+        enterRoom(1031, 2032);
+        openARedDiamondPageAndCloseAll(webLayer());
+    }
+
+    @Test
+    public void aPageAskedForAgainAfterCloseAllOpensInTheSameWebLayer() {
+        enterRoom(1041, 2042);
+        // Looked up once, so that both rounds run against the same web layer.
+        EvnoDorComponentManager web = webLayer();
+        openARedDiamondPageAndCloseAll(web);
+        // The second round asks for the same page, so a web layer that still counts the closed
+        // page as open fails here.
+        openARedDiamondPageAndCloseAll(web);
+    }
+
+    /**
+     * Asks for a red diamond page, checks how the web layer shows it, then closes all pages and
+     * checks that the web layer is empty.
+     */
+    private void openARedDiamondPageAndCloseAll(EvnoDorComponentManager web) {
         com.yy.mobile.EventBus plugin = (com.yy.mobile.EventBus) com.yy.android.sniper.api.event.EventApi.getPluginBus("plugin_cydemex");
         plugin.post(new app.event.args.ShowRedDiamondWebViewEventArgs("https://page.example/diamond"));
         // Advances the clock by a whole second, so work posted with a delay runs as well as work
